When submitting the onboarding checklist fails, the log entry under the prfl_chcklst tag carries no information. It does not say what came back instead of a success, and it does not say which error the user is shown. A null resource cannot be told apart from a real failure. The failure is also mapped twice, and the first result is thrown away. The failure log should name what arrived and the exact Error state being shown.

Today invoke checks only whether the event's resource is a ResourceSuccess. Every other value, null included, falls into the else branch. That branch asks LoggerFactory for the prfl_chcklst logger and calls com.bumptech.glide.c_2.L0 on the resource, then discards the result. It logs with an empty object array. It then calls L0 on the resource a second time to build the ProfileOnBoardingChecklistState.Error passed to transitionTo. So the one place that records a failed submission records nothing useful. A null resource and a genuine failure produce the same empty entry. The entry also cannot be matched to the Error state the user sees.

I want the error branch to build the Error state once and use that same instance for both the log and the transition. That removes the stray first L0 call. It also means the logged value and the displayed state can never disagree, even if L0 turned out to be non-deterministic. Alongside the Error, the log should say what kind of resource arrived. For a non-null resource that is its simple class name. For null it is a fixed "no resource" marker, so a missing resource stands out from an actual failure.

The success branch stays as it is. I don't want to restructure the check into separate null and non-null branches with different target states. The header comment says both outcomes continue to the same ProfileOnBoardingChecklistActive singleton and differ only in the intermediate state. Callers construct this reducer with the state builder and the machine, and they rely on that shape. The only gap is the diagnostic content of the failure path.

I read the resource into a local typed as Object. Any return type of getResource can be assigned to it, and getClass().getSimpleName() works on it. I keep passing getResource() directly to L0, so the argument type L0 expects is unchanged. The Error is built with the same constructor call as now. It is held in a local of type ProfileOnBoardingChecklistState.Error, which transitionTo already accepted as its second argument. The logger receives a short message, the resource kind and the Error as its objects. How logObjectsF renders them probably follows the existing convention of that logger. That still has to be checked, but the call shape is the same one the file already uses.

Take a null resource. Today the logger gets an empty array, L0(null) runs twice, and an Error built from the second result is shown. Afterwards L0(null) runs once, the logger gets the message with "no resource" and that Error, and the same Error is shown. Take a non-success resource of some failure class. Today it also produces an empty log entry. Afterwards the entry carries that class's simple name and the Error. The transition target and the continueTo to ProfileOnBoardingChecklistActive are identical in both cases.

The class header comment mentions only the L0 result held by Error. I extend it to say the failure is mapped once and logged together with what arrived. The in-method comment about null taking the error branch gets a clause saying the log names it. A test should feed a null resource and a non-success resource through the reducer. It should assert that the resulting intermediate state is an Error equal to what a single L0 call yields. It should also assert that the continue target is still ProfileOnBoardingChecklistActive.INSTANCE.

@@ -2,7 +2,9 @@
  * Finishes submitting the profile onboarding checklist. Both outcomes log under the prfl_chcklst
  * tag and then continue to the same ProfileOnBoardingChecklistActive singleton. They differ only
  * in the state shown in between: SubmittedOnBoardingChecklist on ResourceSuccess, and otherwise an
- * Error holding the L0 result of the resource.
+ * Error holding the L0 result of the resource. On failure L0 is applied once, and the log entry
+ * names what arrived instead of a success (or that no resource arrived) together with the Error
+ * that is about to be shown.
  */
 package com.quasaria.fsm;
 
@@ -35,18 +37,22 @@
         Intrinsics.checkNotNullParameter(submittingOnBoardingChecklist, "$this$on");
         Intrinsics.checkNotNullParameter(submittedOnBoardingChecklist, "it");
         // Only the resource's type is checked and its payload is never read, so a success with any
-        // data follows this branch. Anything else, null included, takes the error branch.
+        // data follows this branch. Anything else, null included, takes the error branch, whose log
+        // entry tells a missing resource apart from a failed one.
         if (submittedOnBoardingChecklist.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("prfl_chcklst").logObjectsF(new Object[0]);
             // Both the intermediate and the follow-up states are singletons, so no data from the
             // submitting state is carried forward.
             c = this.$this_onProfileOnBoardingChecklistSubmitted.transitionTo(submittingOnBoardingChecklist, ProfileOnBoardingChecklistState.SubmittedOnBoardingChecklist.INSTANCE, ContinueToStateFactory.continueTo(this.this$0, ProfileOnBoardingChecklistState.ProfileOnBoardingChecklistActive.INSTANCE));
         } else {
+            // The failure is mapped with L0 once, and that same Error is both logged and shown, so
+            // the log entry always describes the state the user ends up seeing.
+            Object resource = submittedOnBoardingChecklist.getResource();
+            String resourceKind = resource == null ? "no resource" : resource.getClass().getSimpleName();
+            ProfileOnBoardingChecklistState.Error error = new ProfileOnBoardingChecklistState.Error(com.bumptech.glide.c_2.L0(submittedOnBoardingChecklist.getResource()));
             Logger logger = LoggerFactory.tag("prfl_chcklst");
-            com.bumptech.glide.c_2.L0(submittedOnBoardingChecklist.getResource());
-            logger.logObjectsF(new Object[0]);
-            // L0 is applied to the resource a second time here to fill the Error state.
-            c = this.$this_onProfileOnBoardingChecklistSubmitted.transitionTo(submittingOnBoardingChecklist, new ProfileOnBoardingChecklistState.Error(com.bumptech.glide.c_2.L0(submittedOnBoardingChecklist.getResource())), ContinueToStateFactory.continueTo(this.this$0, ProfileOnBoardingChecklistState.ProfileOnBoardingChecklistActive.INSTANCE));
+            logger.logObjectsF(new Object[]{"checklist submission failed with %s, showing %s", resourceKind, error});
+            c = this.$this_onProfileOnBoardingChecklistSubmitted.transitionTo(submittingOnBoardingChecklist, error, ContinueToStateFactory.continueTo(this.this$0, ProfileOnBoardingChecklistState.ProfileOnBoardingChecklistActive.INSTANCE));
         }
         return c;
     }
